The comment page model can carry a loaded page of comments and their nested replies, but it cannot reflect what the user just did. When someone posts a comment, replies somewhere in the tree or taps like, every screen has to patch fields by hand. This is easy to get half right: a flag changes but the count does not, a reply is appended without bumping its count, or a null reply list breaks the update. The model itself should find a comment anywhere in the tree and apply a new comment, a new reply or a like change consistently.

The model holds one page of comments. DataBean keeps total, current and pages next to a records list of top-level comments. Each RecordsBean keeps its replies in replys, which is again a list of RecordsBean. The tree can therefore be as deep as the server makes it. Every field is a plain stored value with a getter and setter. The only logic in the class is isSupport(), which reports true only for the raw value 1.

The field comments already describe the weakness. supportCount and replyCount are "stored counts, not derived from other fields". setReplys "replaces the whole reply list; replyCount is not updated along with it". Nothing in the class keeps related fields in step.

That is fine while the data only comes from the server. It stops being fine once the app shows the result of a user action without reloading the page. A like has to change both isSupport and supportCount. A reply has to go into the right replys list, which may be null, and raise that comment's replyCount. A new top-level comment has to go into records and raise total. Today each screen does this with raw setters, or it reloads. Several screens work with these beans: the comment list fragment, the comment detail activity, which receives a RecordsBean through intent extras, the activity and trend detail screens and their adapters. So each screen probably carries its own copy of this bookkeeping.

I want the model to own these updates, so a single action produces the same result on every screen.

For likes I add setSupport(boolean). It writes isSupport as exactly 1 or 0. It moves supportCount by one only when the supported state, as isSupport() reads it, actually changes. The count never drops below zero. I also add toggleSupport(), which flips the state and returns the new one, since a like button usually just flips.

The subtle case is a raw flag that is neither 0 nor 1. isSupport() already treats 2 or -1 as not supported. Take isSupport 2 and supportCount 4. setSupport(false) sees no change in state, so it only normalizes the flag to 0 and leaves the count at 4. setSupport(true) on the same record gives isSupport 1 and supportCount 5, which is what the user expects after one tap. In the plain case, isSupport 0 with supportCount 4 becomes 1 and 5. Calling setSupport(true) a second time leaves 1 and 5, so a double callback does not count twice.

I considered recomputing supportCount from other data. There is no such data; the count comes from the server and covers likes by other users. Stepping it by one is the only honest local update.

For replies I add addReply(RecordsBean) on RecordsBean. It appends to replys and raises replyCount by one. replys may be null, for example on a comment with no replies yet. It may also be an immutable list, since setReplys accepts any List. So when the current list is not an ArrayList I replace it with a new ArrayList holding the same elements, then append. A caller holding the old list reference will not see the new element. That seems better than an UnsupportedOperationException from an unmodifiable list. Lists that Gson deserializes are already ArrayLists, so the common case keeps its identity. A null reply argument is ignored.

Example: a record with replys null and replyCount 0 ends with a one-element list and replyCount 1. A record with two loaded replies and replyCount 7, because replyCount need not equal replys.size(), ends with three loaded replies and replyCount 8. The stored meaning of the count is kept; it is simply one higher.

One open question is whether an ancestor's replyCount should also rise when a reply lands deeper in the tree. The class does not say whether replyCount counts direct replies or the whole subtree, and setReplys already treats the count as independent. So I raise only the count of the comment the reply is attached to, and I state that in the method's comment. If the server counts subtrees, a screen can still bump the top-level record itself. Guessing the other way would double-count when the server counts directly.

To apply a reply the caller first needs the target comment, and it may sit at any depth. The replys field comment already asks code walking the tree to handle any depth and a null list at each level. findComment(int id) on RecordsBean returns the record itself if the id matches, and otherwise searches depth first through replys. It skips null entries and null lists. The matching findComment(int id) on DataBean runs the same search over records. With records null, or no id match, both return null. A test should build a record whose reply's reply has id 42 and a null replys at the bottom, and check that DataBean.findComment(42) returns that exact instance. It should also check that an unknown id returns null rather than throwing. A self-referencing list would recurse forever, but the server sends a tree, so I do not guard against cycles.

For new top-level comments I add addComment(RecordsBean) on DataBean. It puts the comment at index 0 of records, making the list mutable the same way as for replies, and raises total by one. current and pages stay as they are. The local insertion does not change which server page is loaded, and recomputing pages would need the page size, which this class does not hold. A page with total 10 and records null ends with one record and total 11.

The new code needs java.util.ArrayList, so I import it next to the existing List import.

Two field comments become incomplete. The isSupport comment now notes that setSupport writes the flag back as 1 or 0. The supportCount and replyCount comment adds that the new methods step these counts by one. Its statement that replyCount need not equal replys.size() stays true.

The getters and setters, isSupport() and the field set are unchanged. Gson mapping and existing calls like getData().getRecords(), getTotal(), getPages() and the intent cast to RecordsBean keep working.

Adding methods changes the default serial version of RecordsBean. It probably only travels between screens of the same running app through extras, so both sides share one class version. I will check that nothing writes it to storage.

@@ -10,6 +10,7 @@
 import com.peldetix.fengmi.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationCommentBean extends BaseBean {
@@ -70,6 +71,41 @@
             this.records = records;
         }
 
+        /**
+         * Looks a comment up by id among this page's records and, at any depth, their replies.
+         * Returns null when no loaded comment has that id.
+         */
+        public RecordsBean findComment(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                RecordsBean found = record.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly posted top-level comment at the head of this page and counts it in total.
+         * current and pages are left alone.
+         */
+        public void addComment(RecordsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (!(records instanceof ArrayList)) {
+                records = records == null ? new ArrayList<RecordsBean>() : new ArrayList<RecordsBean>(records);
+            }
+            records.add(0, comment);
+            total++;
+        }
+
         public static class RecordsBean implements Serializable {
 
             private int id;
@@ -89,12 +125,14 @@
              */
             private int level;
             /**
-             * Raw like flag as an int; isSupport() below turns it into a boolean.
+             * Raw like flag as an int; isSupport() below turns it into a boolean, and setSupport()
+             * writes it back as 1 or 0.
              */
             private int isSupport;
             /**
              * supportCount and replyCount are stored counts, not derived from other fields; in
-             * particular replyCount need not equal replys.size().
+             * particular replyCount need not equal replys.size(). setSupport() and addReply() step
+             * them by one so they follow local changes.
              */
             private int supportCount;
             private int replyCount;
@@ -212,12 +250,71 @@
             }
 
             /**
+             * Returns this comment if its id matches, otherwise searches replys depth first at any
+             * depth. Returns null when nothing in this subtree has that id.
+             */
+            public RecordsBean findComment(int id) {
+                if (this.id == id) {
+                    return this;
+                }
+                if (replys == null) {
+                    return null;
+                }
+                for (RecordsBean reply : replys) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    RecordsBean found = reply.findComment(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a reply directly under this comment and raises replyCount by one. Only this
+             * comment's count moves; ancestors further up keep theirs.
+             */
+            public void addReply(RecordsBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (!(replys instanceof ArrayList)) {
+                    replys = replys == null ? new ArrayList<RecordsBean>() : new ArrayList<RecordsBean>(replys);
+                }
+                replys.add(reply);
+                replyCount++;
+            }
+
+            /**
              * Only the exact value 1 counts as supported, so 0, 2 and -1 all return false;
              * getIsSupport still returns the raw int.
              */
             public boolean isSupport() {
                 return isSupport == 1;
             }
+
+            /**
+             * Sets the like flag to 1 or 0 and moves supportCount by one only when the supported
+             * state changes. A raw value other than 1 counts as not supported, so setSupport(false)
+             * on it just normalizes the flag to 0. supportCount never goes below zero.
+             */
+            public void setSupport(boolean supported) {
+                boolean wasSupported = isSupport();
+                isSupport = supported ? 1 : 0;
+                if (wasSupported != supported) {
+                    supportCount = Math.max(0, supportCount + (supported ? 1 : -1));
+                }
+            }
+
+            /**
+             * Flips the like state and returns the new state.
+             */
+            public boolean toggleSupport() {
+                setSupport(!isSupport());
+                return isSupport();
+            }
         }
     }
 }
